When the user changes the sort order, switches category or pulls to refresh while a goods request is still running, the older answer can arrive last and replace the newer list. A late failure can also put the empty view over goods that have just loaded. The sub-category header has the same problem. The view should only receive answers that belong to what was last asked for, and older ones, successful or failed, should be ignored without any view call. Consecutive pages of the same list must all still be delivered.

Both methods enqueue a request and pass whatever comes back straight to the view. In getGoodsList, onSuccess calls view?.setGoodsList(response) and onFail calls view?.setEmptyView(), and neither checks whether a later request has gone out in the meantime. The header callbacks in getSubCategory behave the same way. Network answers can come back in any order, so the screen ends up showing the request that finished last, which need not be the one that was sent last.

The view is in a poor position to repair this. setGoodsList receives only the goods, without the page, the sort order or the category they were requested with, and setEmptyView and addEmptyCategoryHead receive nothing at all. The presenter has every one of those values as an argument at the moment it sends the request, so the presenter is the right place to decide whether an answer is still wanted.

Take getGoodsList(1, 1, 35, 1002, null, "2") followed at once by the same call with sortBy 2. If the second answer arrives first, the present code shows the list for sortBy 2 and then passes the goods for sortBy 1 to setGoodsList as well. If the first request fails late instead, setEmptyView runs after the good list has been set. With the new code the first call gets list number 1 and the second gets number 2. When the answer to the first arrives, its seq is 1 while goodsSeq is 2, so both callbacks return before they touch the view.

For the header a plain counter is enough. Each getSubCategory call raises headerSeq and keeps its own copy in seq, and only the newest request may set a header or the empty header. The goods list needs more care, because a strict newest-request rule would drop page 1 if page 2 were requested before page 1 had answered, and that would leave a hole in the list. Consecutive pages of one query therefore have to share a number.

I decide this by comparing the sort order, category, souse, parentId and level with those of the previous goods request, and by looking at the page. A different query starts a new list. So does a page that is not later than the last one requested, because that is a refresh or a repeated request. Pages 1 and 2 of one query both carry number 1 and both reach the view; another request for page 1 then moves to number 2, and anything still running from before is ignored. Comparing with the last requested page also avoids assuming which number the first page has.

Comparing the queries alone in the callback would be simpler, but it fails when the user goes from sortBy 1 to 2 and back to 1. The first and third requests have equal queries, so the first answer would be accepted as if it belonged to the new list. With numbers the three requests get 1, 2 and 3, and only number 3 is accepted. Cancelling the old call is another option, but Retrofit reports a cancelled call as a failure, so onFail would still need this same check to keep the empty view away. I leave the old request running and ignore its result.

One edge remains. If page 3 fails and is requested again while page 2 is still running, the repeat counts as a new start and the answer for page 2 is dropped. That requires the caller to request page 3 before page 2 has answered, which a paging list probably does not do. The counters have no locking, because Retrofit on Android delivers callbacks on the main thread by default and the presenter is most likely called from there too.

What a caller can notice is that a superseded request no longer leads to any view call. If the fragment ends a loading indicator in these methods, the newer request still triggers one of them, but it is worth checking that nothing there counts one answer per request. The signatures stay as they are, and the header and goods counters are separate, so the existing test that calls getGoodsList and then getSubCategory on one presenter gets both answers as before.

Tests should hold back the answers and release them in reverse order. They should pin down that a late success and a late failure for an old sort order both leave the view untouched, that pages 1 and 2 of one query are both delivered, that a refresh of page 1 makes the earlier pages stale, and that a new header request does not affect a running goods request. The comment saying that the presenter keeps no page count also has to change, since it now remembers the last page requested.

@@ -1,8 +1,10 @@
 /*
  * Loads a mall category's sub-category header and its goods, and picks the goods endpoint from the
- * mall code. Both methods are one-shot requests. Page, sort and parent level stay with the caller,
- * which passes them each time. The header and the goods list fail independently: a header failure
- * shows an empty header, and a goods failure shows the empty view.
+ * mall code. Each call sends one request. Page, sort and parent level stay with the caller, which
+ * passes them each time. Only answers to the newest header request and to the newest goods list
+ * reach the view. Older ones are dropped, whether they succeeded or failed. The header and the goods
+ * list fail independently: a header failure shows an empty header, and a goods failure shows the
+ * empty view.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -22,13 +24,47 @@
  */
 class MallGoodsListPresenter(context: BaseActivity) : MallGoodsListContract.MallGoodsListPresenter(context) {
 
+    /** What a goods list was asked for, page aside. All pages of one list have an equal query. */
+    private data class GoodsQuery(
+        val sortBy: Int,
+        val categoryId: Int,
+        val souse: Int,
+        val parentId: Int?,
+        val level: String
+    )
+
+    // The numbers of the newest header request and of the newest goods list. An answer is shown only
+    // while the number it was requested under is still the current one.
+    private var headerSeq = 0
+    private var goodsSeq = 0
+
+    // The last goods request, kept to tell the next page of a list from the start of another list.
+    private var goodsQuery: GoodsQuery? = null
+    private var goodsPage = 0
+
+    /**
+     * Records the goods request about to be sent and returns the number of the list it belongs to.
+     * Later pages of a list keep its number, so all of them reach the view. Another query, or a page
+     * no later than the last one requested, starts a new list under a new number.
+     */
+    private fun goodsListNumber(page: Int, query: GoodsQuery): Int {
+        if (query != goodsQuery || page <= goodsPage) {
+            goodsSeq++
+        }
+        goodsQuery = query
+        goodsPage = page
+        return goodsSeq
+    }
+
     override fun initData() {
     }
 
     override fun getSubCategory(categoryId: Int, souse: Int) {
+        val seq = ++headerSeq
         RequestAgent.getRetrofit().create(MallService::class.java).getSubCategory(categoryId, souse)
             .enqueue(object : MyCallBack<CategoryDataBean.DataBean?>() {
                 override fun onSuccess(response: CategoryDataBean.DataBean?) {
+                    if (seq != headerSeq) return
                     // A null answer and an answer with no children both fall back to the empty
                     // header, the same as a failed request.
                     if (response != null && !response.children.isNullOrEmpty()) {
@@ -39,12 +75,14 @@
                 }
 
                 override fun onFail(errorCode: Int, msg: String?, response: String?) {
+                    if (seq != headerSeq) return
                     view?.addEmptyCategoryHead()
                 }
             })
     }
 
     override fun getGoodsList(page: Int, sortBy: Int, categoryId: Int, souse: Int, parentId: Int?, level: String) {
+        val seq = goodsListNumber(page, GoodsQuery(sortBy, categoryId, souse, parentId, level))
         // Every mall gets the same four paging keys, and the page size is fixed at 10.
         val map = ArrayMap<String, Any?>()
         map["pageNumber"] = page
@@ -66,11 +104,14 @@
         }
         call.enqueue(object : MyCallBack<List<GoodsDataBean>>() {
             override fun onSuccess(response: List<GoodsDataBean>) {
-                // The view receives the page as it is, and this presenter keeps no page count.
+                // The view receives the page as it is, without its number or query, so it cannot
+                // recognise a stale page itself.
+                if (seq != goodsSeq) return
                 view?.setGoodsList(response)
             }
 
             override fun onFail(errorCode: Int, msg: String?, response: String?) {
+                if (seq != goodsSeq) return
                 view?.setEmptyView()
             }
         })
